The pellemex text screen loads its pages on a background thread that writes straight into the shared static page data and posts through whatever activity `AppUtils.context` holds at that moment. When a second instance starts before the first one's load finishes, the two loads mix:

- The page list can end up holding both surahs.
- The wrong first page is kept.
- An adapter is built twice on the newer screen.

A screen closed before its pages appear also records page 0 as the last-read place. Only the latest instance's load should ever reach the shared data, and only a screen that actually showed its pages should record its last-read page.

Today onCreate resets `firstPage` and then starts a thread whose runnable does everything against the shared statics. In order, it:

- clears `pageList` and `pageToAyahs`;
- reads `selectedSurah` at run time;
- sets `firstPage` as soon as it sees a row while `firstPage` is still below zero;
- assigns its finished map to `pageToAyahs`;
- appends that map's keys to `pageList`;
- posts the adapter setup through `((Activity) AppUtils.context).runOnUiThread`.

None of this is tied to the instance that started the load. Because every field is static and each onCreate overwrites them, two loads running at once interleave freely.

Take a concrete sequence. The next-surah click listener finishes surah 2 and starts a new instance with selected_surah 3. Suppose instance A's loader for surah 2 is still reading rows when B's onCreate runs. B's reset sets `firstPage` back to -1, so A's loop, on its next row, sets `firstPage` to a surah-2 page. B's loop then never overwrites it, because the check is `firstPage < 0`.

Both loaders then run `pageToAyahs = map` and `pageList.addAll(...)`. `pageToAyahs` ends up as whichever map was assigned last. `pageList` ends up with surah 2's pages followed by surah 3's, or the reverse, since neither append clears what the other wrote. A's UI step is posted through `AppUtils.context`, which by now is B. It reads the static `binding`, also B's, and builds a second adapter, fast scroller and scroll saver on B's list.

Worse, if A's thread only reaches `int surah = selectedSurah` after B's onCreate has set it to 3, A loads surah 3 as well. On top of that, `pageList.clear()` and `addAll` run off the UI thread on a list that an attached adapter reads.

I want each load to carry an identity. I'll use a static `AtomicInteger` generation number. Every onCreate takes `incrementAndGet()` into a final local `token` and keeps a copy in an instance field for onDestroy. The loader compares the current generation with its token:

- at the top of each row, so an outdated load stops reading early;
- once after the cursors are released, so an outdated load never posts;
- again inside the UI step, together with `isFinishing()` and `isDestroyed()` on the activity that started it, because a newer onCreate or this instance's own destruction can happen while the post sits in the queue.

Only a load that passes the last check touches the shared fields. I considered a plain boolean "cancelled" flag per instance. It would not help, because the harm comes from the newer instance's state being overwritten, not from the older instance's own state. A number that any newer onCreate advances expresses "someone newer exists" directly.

The loader therefore stops writing shared data altogether. It captures the surah as a final `surahToLoad` taken in onCreate, so a later onCreate can no longer change which surah an earlier load reads. It records the first page in a local, groups rows into its own `map`, and hands both to the UI step as final copies. The UI step then does the publishing on the UI thread:

- assigns `firstPage`;
- replaces `pageToAyahs` whole, as before;
- clears and refills `pageList` from the map's keys;
- marks the instance as having published.

Because `pageList` is now only changed on the UI thread, an attached adapter never observes it half built.

The shared data still has to be empty while rows load. Today `AudioPlayer` calls `scrollToPage` whenever `isVisible` is true. `scrollToPage` returns early only because `pageList.contains(page)` fails on an empty list; otherwise it would call `notifyItemChanged` on a list that has no adapter yet. So the clearing moves into onCreate, next to the `firstPage` reset, on the UI thread. The observable contract there stays as it is today: empty from the start of a load until it publishes. The only difference is that the emptying happens before the thread starts rather than at its beginning.

The post itself now goes to `AyahPellemexTextActivity.this.runOnUiThread`. I also change the nested post of `ScrollToSelectedRunnable` in the restore branch to `activity.runOnUiThread`. `AppUtils.context` may point at a different instance by then, and posting to that instance is what let A's setup land on B. onCreate still sets `AppUtils.context` to this, because other classes post through it. Its comment now says that, instead of saying the loader depends on it.

Since a load can now stop in the middle of its cursor, I release both cursors in a `finally`. The close is wrapped in a try/catch that logs, in the same style the page lookup in onCreate already uses. Previously neither cursor was ever closed. With early abandonment, leaving them open would be even more wasteful. The catch around the row loop keeps its meaning: a failure still leaves a partly filled map, and the UI step still shows whatever was grouped, unless the load has become outdated by then.

onDestroy needs the same notion of ownership. Today it always calls `updateVisiblePage` and inserts a type-2 event with `visiblePage` and `selectedSurah`.

In the first case, a screen closed before its load published has no rows to report. `pageList` is empty, so whatever position the layout manager yields, the mapping `visiblePage < pageList.size() ? ... : 0` gives 0, and the event stores page 0 for that surah.

In the second case, an older instance destroyed after a newer one has started has no pages of its own to report either. `binding`, `pageList` and `selectedSurah` all belong to the newer screen, so its event describes someone else's page.

After the change, the event is inserted only when this instance's token is still the current generation and its pages were published. When it is still current, onDestroy also advances the generation, so its own pending load is dropped. The MainActivity refresh, clearing the screen-on flag, and resetting `isVisible` and `autoScrollEnabled` still run in every case.

Edge cases I checked:

- Rotation runs the old instance's onDestroy before the new onCreate. The old instance is still current at that point, records its page as before, and advances the generation. The new onCreate then advances it again.
- A load that finds the surah on no page publishes an empty map, exactly as today.
- `jump_to_page` handling, `removeExtra`, and the saved-scroll restore are unchanged except for which activity the restore runnable is posted to.
- `isDestroyed()` needs API level 17, which is probably below this app's minimum.
- The UI step's early `return` leaves the spinner visible. That only happens when the instance is finishing or already superseded, so nobody sees it.
- `selectedAyah` and the `pageIndexAndAyah` handling are untouched.

Callers keep every public name and type. `pageList` stays the same final list object, so `PageTitleFormatter` and the azkar binder that hold or read it are unaffected. `pageToAyahs` stays a reassignable `LinkedHashMap`. `AyahSpan` and `AudioPlayer` touch `pageIndexAndAyah` and `scrollToPage`, which I leave alone.

Tests should cover:

- Start two loads with different surahs and release them out of order. Only the second surah's pages may end up in `pageList`, in row order without duplication, with `firstPage` equal to its first row's page and exactly one adapter built.
- Destroy an instance before its load completes. No type-2 event is inserted, and the adapter is never built.
- Destroy a superseded instance. No event carries the newer screen's surah.
- Open and close a single instance normally. It still records its last visible page.

@@ -1,11 +1,13 @@
 /*
  * Displays one surah's ayahs as a vertical list with one item per page number. onCreate resolves
  * the surah, page and ayah from intent extras, querying quran.db when only a page is given. A
- * background thread then groups the surah's rows by page into pageToAyahs and pageList, and posts
- * the adapter, fast scroller and first scroll back to the UI thread. All state lives in public
- * static fields shared with AutoScrollToggleListener, ScrollPositionSaver and the task classes, so
- * each new instance resets and overwrites it. onPause, the menu actions and onDestroy clear
- * autoScrollEnabled, and onDestroy records the last visible page as an event.
+ * background thread then groups the surah's rows by page and posts them back to the UI thread,
+ * which publishes them into pageToAyahs and pageList and sets up the adapter, fast scroller and
+ * first scroll. All state lives in public static fields shared with AutoScrollToggleListener,
+ * ScrollPositionSaver and the task classes, so each new instance resets and overwrites it; a load
+ * started by an earlier instance is dropped instead of publishing over a newer one. onPause, the
+ * menu actions and onDestroy clear autoScrollEnabled, and onDestroy of the latest instance records
+ * the last visible page as an event once its pages were shown.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui.page_style;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import androidx.core.content.ContextCompat;
@@ -85,8 +88,8 @@
     public static int selectedPage = -1;
 
     /**
-     * Page of the first row the loader reads; -1 until the loader thread sets it, and reset to -1
-     * in each onCreate.
+     * Page of the first row of the last published load; reset to -1 in each onCreate and set when
+     * that instance's load publishes its pages.
      */
     public static int firstPage = -1;
 
@@ -123,8 +126,20 @@
     public static final int[] pageIndexAndAyah = {0, 0};
 
     /**
-     * Maps each page number to that page's ayahs in query row order; the loader thread replaces
-     * the whole map when it finishes.
+     * Bumped by every onCreate and by onDestroy of the latest instance; a load whose number no
+     * longer matches is dropped before it touches the shared page data.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Number this instance's load was started with
+    private int loadToken;
+
+    // True once this instance's load has published its pages into the shared fields
+    private boolean pagesPublished = false;
+
+    /**
+     * Maps each page number to that page's ayahs in query row order; onCreate empties it and the
+     * UI step of the current load replaces the whole map.
      */
     public static LinkedHashMap<Integer, ArrayList<AyahItem>> pageToAyahs = new LinkedHashMap<>();
 
@@ -153,11 +168,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset before the loader thread starts so it records this surah's first page rather than
-        // one left by an earlier instance.
+        // Every new instance takes a fresh load number, so a load still running or queued for an
+        // earlier instance finds its number outdated and drops its rows.
+        final int token = loadGeneration.incrementAndGet();
+        loadToken = token;
+        pagesPublished = false;
+        // The shared page data is emptied here on the UI thread, so it stays empty until this
+        // instance's load publishes its pages; firstPage stays -1 until then as well.
         firstPage = -1;
-        // The loader posts its UI work through AppUtils.context, so it must point at this activity
-        // before the thread starts.
+        pageList.clear();
+        pageToAyahs.clear();
+        // Other screens post through AppUtils.context, so it points at this activity; the loader
+        // itself posts to this activity directly.
         AppUtils.context = this;
         // Start with no marked ayah; the selected_ayah handling below sets index 1 again.
         pageIndexAndAyah[1] = -1;
@@ -232,16 +254,18 @@
         // The spinner shows and the list stays hidden until the loader's UI step swaps them.
         binding.progress.setVisibility(View.VISIBLE);
         binding.list.setVisibility(View.GONE);
-        // Runs off the UI thread: reads the surah's rows, groups them by page, then posts the list
-        // setup back to the UI thread.
+        // Captured now so a later instance changing selectedSurah cannot change what this load reads.
+        final int surahToLoad = selectedSurah;
+        // Runs off the UI thread: reads the surah's rows and groups them by page into local
+        // collections, then posts them to this activity. Nothing shared is written here.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The shared page data is emptied first, so it stays empty while the rows load.
-                pageList.clear();
-                pageToAyahs.clear();
-                int surah = selectedSurah;
+                int surah = surahToLoad;
+                int first = -1;
                 LinkedHashMap<Integer, ArrayList<AyahItem>> map = new LinkedHashMap<>();
+                Cursor cursor = null;
+                Cursor textCursor = null;
                 try {
                     if (QuranDatabase.ensureOpen(QuranDatabase.quranDb, "quran.db", 3)) {
                         // Each row carries the ayah columns plus is_bookmarked, 1 when a my_events
@@ -253,8 +277,7 @@
                                 + " THEN 1 ELSE 0 END AS is_bookmarked  FROM quran q  LEFT JOIN my_events m ON q.surah_id = m.surah_no AND q.verse_id = m.verse_id AND m.type="
                                 + AppUtils.formatNumber(1) + " WHERE q.surah_id=" + surah + "; ";
                         SQLiteDatabase db = QuranDatabase.quranDb;
-                        Cursor textCursor = null;
-                        Cursor cursor = db.rawQuery(query, null);
+                        cursor = db.rawQuery(query, null);
                         // The second cursor is opened only when the first translation's database
                         // is open and transliteration beside the ayah is enabled.
                         if (QuranDatabase.ensureOpen(QuranDatabase.translations.get(0).database,
@@ -264,6 +287,11 @@
                         }
                         // Group the ayahs of the surah by their page
                         while (cursor.moveToNext()) {
+                            // A newer instance has started its own load; the remaining rows would
+                            // only be dropped, so stop reading them.
+                            if (loadGeneration.get() != token) {
+                                break;
+                            }
                             AyahItem item = QuranDatabase.cursorToVerse(cursor);
                             if (textCursor != null) {
                                 // Both cursors advance in step, so the translation rows must
@@ -275,8 +303,8 @@
                                 item.hadithText = textCursor.getString(textCursor.getColumnIndex("text"));
                                 item.transliteration = textCursor.getString(textCursor.getColumnIndex("text"));
                             }
-                            if (firstPage < 0) {
-                                firstPage = item.page;
+                            if (first < 0) {
+                                first = item.page;
                             }
                             // Example: rows on pages 2, 2, 3 give {2: [a1, a2], 3: [a3]}.
                             // LinkedHashMap keeps first-seen order, so pageList follows the row
@@ -292,15 +320,42 @@
                     }
                 } catch (Exception e) {
                     // Any failure leaves the map partly or fully filled; the UI step still runs
-                    // with whatever pages were grouped.
+                    // with whatever pages were grouped, unless the load is outdated by then.
                     ErrorLogger.log(e);
+                } finally {
+                    // Both cursors are released whether every row was read, the load was abandoned
+                    // or a row failed.
+                    try {
+                        if (textCursor != null) textCursor.close();
+                        if (cursor != null) cursor.close();
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
                 }
-                // The finished map replaces pageToAyahs whole instead of being filled in place.
-                pageToAyahs = map;
-                pageList.addAll(new ArrayList<>(pageToAyahs.keySet()));
-                ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
+                // A newer instance started its own load meanwhile; it owns the shared page data.
+                if (loadGeneration.get() != token) {
+                    return;
+                }
+                final LinkedHashMap<Integer, ArrayList<AyahItem>> loadedPages = map;
+                final int loadedFirstPage = first;
+                // Posted to the activity that started this load rather than to AppUtils.context,
+                // which may already point at another instance.
+                AyahPellemexTextActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer instance may have started, or this one may
+                        // have been destroyed, while the post was queued.
+                        if (loadGeneration.get() != token || AyahPellemexTextActivity.this.isFinishing()
+                                || AyahPellemexTextActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // The finished map replaces pageToAyahs whole, and pageList is refilled on
+                        // the UI thread, so neither is ever seen half built.
+                        firstPage = loadedFirstPage;
+                        pageToAyahs = loadedPages;
+                        pageList.clear();
+                        pageList.addAll(new ArrayList<>(loadedPages.keySet()));
+                        pagesPublished = true;
                         ListLoadingBinding binding;
                         com.frogobox.recycler.core.FrogoSingleRv<Integer> listAdapter;
                         FastScrollerBuilder frogoPagerSnapHelper;
@@ -329,7 +384,8 @@
                         // selected_page=50 with jump_to_page opens at pageList.indexOf(50).
                         if (selectedPage <= 0 || !activity.getIntent().hasExtra("jump_to_page")) {
                             if (AppUtils.savedScrollState != null) {
-                                ((Activity) AppUtils.context).runOnUiThread(new ScrollToSelectedRunnable());
+                                // Restored on this instance, whatever AppUtils.context points at.
+                                activity.runOnUiThread(new ScrollToSelectedRunnable());
                             }
                         } else {
                             try {
@@ -468,10 +524,19 @@
     @Override
     public void onDestroy() {
         // Stores the page number, not the list position, as a type-2 event stamped with the
-        // current time; MainActivity then reloads its last-read display.
-        updateVisiblePage();
-        QuranDatabase.insertEvent(
-                System.currentTimeMillis(), visiblePage, selectedSurah, 2);
+        // current time; MainActivity then reloads its last-read display. Only the latest instance
+        // whose pages were shown records it: an earlier instance would store the page and surah
+        // of the screen that replaced it, and one closed before its load finished would store 0.
+        boolean latest = loadGeneration.get() == loadToken;
+        if (latest && pagesPublished) {
+            updateVisiblePage();
+            QuranDatabase.insertEvent(
+                    System.currentTimeMillis(), visiblePage, selectedSurah, 2);
+        }
+        if (latest) {
+            // Drops this instance's load if it is still running or its UI step is still queued.
+            loadGeneration.incrementAndGet();
+        }
         try {
             MainActivity.updateLastReadVisibility();
             MainActivity.reloadLastRead();
